Several of the demo routines print a "Useless calculation" from two random integers, computed as random * factor - random / factor. When the factor drawn is 0, the division throws ArithmeticException and the routine stops partway, so later output, list work or a promised Date never arrives. Every routine with this calculation should survive a zero factor. In that case it should print a line saying the factor is 0, carry on with 0 as the calculated value, and finish as it normally does. For any other factor, results, texts and output order must stay as they are.

The calculation appears in the same form again and again: a value called random is obtained, a second value called factor is drawn through dbdbcaa_2.dbdbcaa, and random * factor - random / factor goes to some printing helper. Both operands are ints, so the division is integer division, and a factor of 0 throws ArithmeticException. None of these places checks the factor before dividing.

The present comments already admit this. One says that a factor of 0 makes the division throw, another says that no Date comes back if dbdbcaa(130) returns 0, and a third says that a zero factor throws before anything prints. So the hazard is known and written down, but nothing handles it. I want the code to deal with the case, and those remarks to describe the new outcome.

How often a zero turns up depends on what dbdbcaa does with its argument. The calls look like draws below a bound, so 0 is probably an ordinary result. If so, the call with 10 is the worst, at about one run in ten, while the call with 193 would rarely hit it. That frequency is an inference and should be checked against the helper, but the fix is right at any frequency.

The effect differs from place to place, which makes the failure confusing. In runFullDemo the exception means the Calendar is never obtained, so the date log after it cannot happen. In printCalculatedDate2 the caller gets an exception where a Date is declared. In printDateAndCalculation the date has been logged by then, and only the calculation and the closing line are lost. In the first and the last of them an unlucky draw cuts off output that has nothing to do with the division.

printRandomPickAndReturnRedefine needs its own thought, because it is meant to end in an exception. It deliberately wraps an Exception with the message Failed in a RuntimeException. Today a zero factor raises ArithmeticException first, so a caller sees the wrong failure and the wrong cause. Once the calculation survives zero, the method always reaches its own throw, as long as its other helpers return normally. I leave that deliberate exception alone.

The cure is one private static method, calculate, that takes the random value and the bound for the factor, draws the factor, and returns the combined int. It has to be static because runFullDemo is static, and the instance methods can call it just as well. Since every place draws the factor and uses it only in this one expression, moving the draw inside removes the local variable too, and nobody can divide by an unchecked factor in the old way by accident.

I considered patching each place with a conditional expression. That would repeat the same decision over a dozen times inside argument lists that are already long, and a later routine copied from an older one could easily miss it. Catching ArithmeticException around each routine is worse: it would still abandon the helper call that supplies the Calendar, the list or the start time, and the later steps need those values.

Drawing again until the factor is non-zero is another option. I reject it because a helper that keeps returning 0 would loop forever unless I added a limit and a fallback, and because extra draws might have effects of their own. One draw per calculation, as now, keeps the flow predictable.

The replacement value needs a reason, since downstream helpers require some int. With factor 0 the product is 0 whatever random is, and the quotient does not exist. Leaving the quotient out therefore gives 0. That is also what a factor of 1 gives, because random minus random is 0. So 0 is the natural choice, and it lies among values the helpers can already receive today.

A bare 0 would hide what happened, because a factor of 1 or a random of 0 produces the same number. That is why the zero case also prints a short line saying the factor is 0. The call to calculate is evaluated as the first argument, so this line appears before the printing helper does its work. It is printed only where the program used to throw, so no run that succeeds today gets an additional line.

Three inputs show the difference. With random 100 and factor 7 the present expression is 700 - 14 = 686, and calculate returns 686 as well. With random 50 and factor 10 both give 500 - 5 = 495. With random 50 and factor 0 the present code evaluates 50 / 0 and throws, while the new code prints the notice, returns 0, and lets the printing helper run with that value.

Order matters because the values are random draws and some helpers print. At each place random is already assigned before calculate is called, and the factor draw comes next, followed by the printing helper. That is the sequence in use now. Each bound stays with its own routine: 66 after the draw with 148, 141 after the one with 190, and so on, including the two separate uses of 168. The "Useless calculation: " prefix and the other arguments stay as they stand.

Int overflow is a neighbouring question, as the comment in runFullDemo notes that a large product wraps without warning. The arguments in use are all below 200, so if they are bounds the product cannot come near Integer.MAX_VALUE. I keep plain int arithmetic and move that remark to calculate, beside the multiplication. Negative factors need no special care, since dividing by them does not throw.

A test should pin three things: a zero factor yields 0 and one notice, an ordinary pair such as 100 and 7 still yields 686, and a routine carries on after a zero. For the last, printCalculatedDate2 should return what printAndGetDateFromInt gives for 0, and printCalculatedTimeMessage should still choose and print one of its clock messages. Forcing the draw would need control over dbdbcaa_2.dbdbcaa in the test. The comments that promise an exception for zero also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Runs console and log routines that build short String lists, add and drop elements through
  * helper calls, pick one element with a fresh Random and print it. Many of them also take a
  * Calendar, pass it through a chain of helpers and log it as a formatted string. Integers come
- * from dbdbcaa_2.dbdbcaa or MiscUtils.printAndRandom and are combined as random * factor - random
- * / factor before a printing helper gets them. The class declares no fields, so the methods share
+ * from dbdbcaa_2.dbdbcaa or MiscUtils.printAndRandom and are combined by calculate as random *
+ * factor - random / factor, or 0 when the factor is 0, before a printing helper gets them. The
+ * class declares no fields, so the methods share
  * no state and can be called in any order. Several read the wall clock twice to choose one of
  * three messages, and three of them end by throwing a RuntimeException.
  */
@@ -54,12 +55,9 @@
         int random = LogHelper.appendPrintLogAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "installment",
                 "authority maturity regularity platform ruin parachute deprive cite discern steal").nextInt(132);
-        // In int arithmetic random / factor truncates toward zero: random 100 and factor 7 give
-        // 700 - 14 = 686. A factor of 0 makes the division throw ArithmeticException, and a
-        // product past Integer.MAX_VALUE wraps without warning.
-        int factor = dbdbcaa_2.dbdbcaa(193);
-        Calendar d = MiscUtils.printAndCalendar(random * factor - random / factor, System.out,
-                "Useless calculation: ");
+        // calculate draws the factor itself, after random is known. It returns an int for a factor
+        // of 0 as well, so the Calendar for the date log below is requested on every run.
+        Calendar d = MiscUtils.printAndCalendar(calculate(random, 193), System.out, "Useless calculation: ");
         // The innermost call runs first: randomizeCalendarField, then setFieldAndRandomOffset with
         // that result, then dateFormatWithField with that result. Java evaluates the formatter
         // expression before d.getTime(), so the logged string reflects d after all three helpers
@@ -107,13 +105,12 @@
 
     public void printMillisAndRandom() {
         for (int i = 0; i < 60; i++) {}
-        // Both operands come from dbdbcaa with different arguments, so the two values are not
-        // required to match.
+        // Both operands come from dbdbcaa with different arguments, 148 here and 66 inside
+        // calculate, so the two values are not required to match.
         int random = dbdbcaa_2.dbdbcaa(148);
-        int factor = dbdbcaa_2.dbdbcaa(66);
         // startTime is the long that printAndTime returns, not a clock read taken here, so the
         // comparison below measures the clock against that helper's result.
-        long startTime = MiscUtils.printAndTime(random * factor - random / factor, System.out, "Useless calculation: ");
+        long startTime = MiscUtils.printAndTime(calculate(random, 66), System.out, "Useless calculation: ");
         // If printAndTime returned an instant later than now, the first message prints. An equal
         // value prints the second.
         if (System.currentTimeMillis() < startTime) { System.out.println("alien orchard fraction deteriorate citation sentiment hide feel message slide moderately"); } else if (System.currentTimeMillis() == startTime) { System.out.println("stroll lobby accelerate"); } else { System.out.println("trap ornamental cosmic Automatically follow diverse scandal derail accumulate paralyse complaint dispatch shepherd annually questionable"); }
@@ -139,8 +136,8 @@
     public void printRandomPickAndReturnRedefine() {
         int random = MiscUtils.printAndRandom(184, System.out,
                 "scan qualification alternative adversely diligence likelihood bruise coincide perish cuckoo");
-        int factor = dbdbcaa_2.dbdbcaa(50);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(random * factor - random / factor, System.out,
+        // A zero factor does not throw here, so the exception below is the one callers get.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(random, 50), System.out,
                 "Useless calculation: ");
         // The checked Exception is caught and wrapped in an unchecked RuntimeException, whose
         // cause carries the message Failed. That is why the method needs no throws clause, and
@@ -192,10 +189,9 @@
                 "yyyy-MM-dd").format(d.getTime()), "knight");
         for (int i = 0; i < 12; i++) {}
         int random = dbdbcaa_2.dbdbcaa(190);
-        int factor = dbdbcaa_2.dbdbcaa(141);
         // The combined int goes to printAndLog with a prefix and two more strings, and any return
         // value is dropped.
-        MiscUtils.printAndLog(random * factor - random / factor, System.out, "Useless calculation: ", "hush",
+        MiscUtils.printAndLog(calculate(random, 141), System.out, "Useless calculation: ", "hush",
                 "markedly");
     }
 
@@ -203,11 +199,9 @@
         // printAndRandom gets the bound 90, a stream and a message, and its int result becomes
         // random.
         int random = MiscUtils.printAndRandom(90, System.out, "qualify fake markedly collapse");
-        int factor = dbdbcaa_2.dbdbcaa(40);
         // The Calendar comes from printAndCalendar using the computed int, so any change that
         // value makes to the date happens before the chain below runs.
-        Calendar d = MiscUtils.printAndCalendar(random * factor - random / factor, System.out,
-                "Useless calculation: ");
+        Calendar d = MiscUtils.printAndCalendar(calculate(random, 40), System.out, "Useless calculation: ");
         LogHelper.logAndLog("clasp",
                 MiscUtils.dateFormatWithField(d, 5,
                 MiscUtils.setFieldAndRandomOffset(d, 2, MiscUtils.randomizeCalendarField(18, 1970, d, 1, 12), 28, 1),
@@ -224,10 +218,9 @@
 
     public void printListCalculationReport() {
         int random = dbdbcaa_2.dbdbcaa(93);
-        int factor = dbdbcaa_2.dbdbcaa(128);
         // printAndMakeList creates the list from the computed int and two words. What the list
         // holds before the four additions depends on that helper.
-        ArrayList<String> list = MiscUtils.printAndMakeList(random * factor - random / factor, System.out,
+        ArrayList<String> list = MiscUtils.printAndMakeList(calculate(random, 128), System.out,
                 "Useless calculation: ", "deprivation", "enrollment");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "induction", "uncertain", "check", "urban"));
         PrintStream out = System.out;
@@ -274,10 +267,9 @@
         // later product depends on it.
         int random = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, 86);
-        int factor = dbdbcaa_2.dbdbcaa(10);
-        // With factor from dbdbcaa(10), a random of 50 and a factor of 10 give 500 - 5 = 495. That
-        // value is passed to printAndCalendar.
-        Calendar d = MiscUtils.printAndCalendar(random * factor - random / factor, System.out, "Useless calculation: ");
+        // calculate draws the factor with dbdbcaa(10). A random of 50 and a factor of 5 give
+        // 250 - 10 = 240, and that value is passed to printAndCalendar.
+        Calendar d = MiscUtils.printAndCalendar(calculate(random, 10), System.out, "Useless calculation: ");
         // logAndGetMillis logs the formatted date with four more strings, and its long result
         // becomes startTime for the test below.
         long startTime = LogHelper.logAndGetMillis("repeal",
@@ -383,10 +375,9 @@
                 "craft plain availability honorary snob erroneous nap principle uproar editorial");
         for (int i = 0; i < 4; i++) {}
         int random = dbdbcaa_2.dbdbcaa(165);
-        int factor = dbdbcaa_2.dbdbcaa(58);
-        // The date is logged before the integer step, so an exception from the division happens
-        // only after the date output.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(random * factor - random / factor, System.out,
+        // The date is logged before the integer step, so everything the calculation prints,
+        // including the notice for a zero factor, follows the date output.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(random, 58), System.out,
                 "Useless calculation: ");
         System.out.println("manuscript decisive notwithstanding restructure petty immense");
     }
@@ -412,10 +403,9 @@
     public void printCalculatedTimeComparison() {
         // The bound passed to printAndRandom is 47, and its result is combined with dbdbcaa(126).
         int random = MiscUtils.printAndRandom(47, System.out, "axis tolerant");
-        int factor = dbdbcaa_2.dbdbcaa(126);
         // startTime is what printAndTime returns for the computed int, and the three-way test
         // compares the current clock with it.
-        long startTime = MiscUtils.printAndTime(random * factor - random / factor, System.out, "Useless calculation: ");
+        long startTime = MiscUtils.printAndTime(calculate(random, 126), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) { System.out.println("vein abolish immersive unbiased longitude shady agitation recipe axis program"); } else if (System.currentTimeMillis() == startTime) { System.out.println("strife puppy documentary frontier immense wrench troublesome equator paragraph revenue"); } else { System.out.println("supervisor abbreviation"); }
 
         for (int i = 0; i < 22; i++) {}
@@ -455,8 +445,7 @@
                 MiscUtils.dateFormatWithField(d, 5,
                 MiscUtils.setFieldAndRandomOffset(d, 2, MiscUtils.randomizeCalendarField(40, 1970, d, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(d.getTime()), "successively");
-        int factor = dbdbcaa_2.dbdbcaa(168);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(random * factor - random / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(random, 168), System.out,
                 "Useless calculation: ");
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "decent", "coach", "shift", "responsible");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "upgrade", "resign"));
@@ -469,7 +458,7 @@
 
     /**
      * The list steps come first, then the integer step. The Date returned is the one
-     * printAndGetDateFromInt builds from random * factor - random / factor.
+     * printAndGetDateFromInt builds from the int that calculate returns.
      */
     public Date printCalculatedDate2() {
         long startTime = System.currentTimeMillis();
@@ -488,18 +477,16 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         int random = MiscUtils.printAndRandom(110, System.out,
                 "sensible inaccessible assumption peril underwear preserve");
-        int factor = dbdbcaa_2.dbdbcaa(130);
-        // If dbdbcaa(130) returns 0, the division throws ArithmeticException here and no Date is
-        // returned.
-        return LogHelper.printAndGetDateFromInt(random * factor - random / factor, System.out, "Useless calculation: ");
+        // If the factor drawn with dbdbcaa(130) is 0, printAndGetDateFromInt receives 0 and its
+        // Date is returned like any other.
+        return LogHelper.printAndGetDateFromInt(calculate(random, 130), System.out, "Useless calculation: ");
     }
 
     public void printCalendarAndLogTime() {
         int random = MiscUtils.printAndRandom(190, System.out, "calorie doom desert");
-        int factor = dbdbcaa_2.dbdbcaa(98);
         // The clock test compares against printAndTime's result, and the date log follows
         // whichever message prints.
-        long startTime = MiscUtils.printAndTime(random * factor - random / factor, System.out, "Useless calculation: ");
+        long startTime = MiscUtils.printAndTime(calculate(random, 98), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) { System.out.println("theatre ham Saturn cornerstone microprocessor nucleus gathering float carpentry membership glossary dimension tremendous garage perpetual"); } else if (System.currentTimeMillis() == startTime) { System.out.println("alternate consent outlive motive descriptive frequency assume"); } else { System.out.println("analogy cable regenerative"); }
 
         Calendar d = Calendar.getInstance();
@@ -526,10 +513,9 @@
 
     public void printCalculatedTimeMessage() {
         int random = dbdbcaa_2.dbdbcaa(13);
-        int factor = dbdbcaa_2.dbdbcaa(96);
-        // The operands come from dbdbcaa(13) and dbdbcaa(96). As with every random * factor -
-        // random / factor step here, a zero factor throws before anything prints.
-        long startTime = MiscUtils.printAndTime(random * factor - random / factor, System.out, "Useless calculation: ");
+        // The operands come from dbdbcaa(13) and, inside calculate, dbdbcaa(96). As with every
+        // calculate step here, a zero factor prints its notice first and the method then goes on.
+        long startTime = MiscUtils.printAndTime(calculate(random, 96), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) { System.out.println("forge"); } else if (System.currentTimeMillis() == startTime) { System.out.println("stall imbalance hospitality equator destine"); } else { System.out.println("peacock"); }
 
         // This line prints after the timed message on every path, since no branch returns.
@@ -553,9 +539,8 @@
         if (System.currentTimeMillis() < startTime) { System.out.println("instant encounter accord appreciable Venus grasp ascend incredible assessment"); } else if (System.currentTimeMillis() == startTime) { System.out.println("correctly scaffolding addict"); } else { System.out.println("reed firmness"); }
 
         int random = dbdbcaa_2.dbdbcaa(105);
-        int factor = dbdbcaa_2.dbdbcaa(168);
         // caabbacacc prints the computed int with the prefix, after the clock message.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(random * factor - random / factor, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculate(random, 168), System.out,
                 "Useless calculation: ");
         System.out.println("gather manual initially garment shift persistent deficit");
     }
@@ -588,4 +573,24 @@
         // Always returns the constant redefine, whatever the pick or date output was.
         return "redefine";
     }
+
+    /**
+     * Draws one factor with dbdbcaa(factorBound) and returns random * factor - random / factor.
+     * A factor of 0 has no quotient, so that case prints a notice and returns 0, which is the
+     * product on its own. Static because runFullDemo needs it without an instance.
+     */
+    private static int calculate(int random, int factorBound) {
+        int factor = dbdbcaa_2.dbdbcaa(factorBound);
+        if (factor == 0) {
+            // Without this line the result could not be told apart from the 0 that a factor of 1
+            // or a random of 0 gives.
+            System.out.println("Calculation has no quotient: factor is 0");
+            return 0;
+        }
+        // In int arithmetic random / factor truncates toward zero: random 100 and factor 7 give
+        // 700 - 14 = 686. A product past Integer.MAX_VALUE wraps without warning.
+        int product = random * factor;
+        int quotient = random / factor;
+        return product - quotient;
+    }
 }
